After the user saves a new password on the settings screen, all three password fields are emptied when the reply arrives, whatever they contain by then. The fields stay editable while the request is pending, so anything typed in the meantime is lost without warning. When the reply arrives, only a field that still holds the value that was sent should be emptied, and newer text must stay. This should also hold when a second save is started before the first is answered. The checks, their order, their messages and the success message stay as they are.

The save action reads the password fields, checks them, fills a ResetPassword request and sends it with asyncWithHandler. Between sending and the handler running, the fields keep their values, as the comment above the call says. When the handler does run, it sets currentPassword, pfPassword1 and pfPassword2 to the empty string and shows the success message. It never looks at what the fields contain at that moment.

That is the cause of the problem. The clearing is meant for the values that were sent, but it is applied to whatever is there later. Say the user saves with "old1" as the current password and "secret9" twice as the new one. While that is pending, they replace the current password with "secret9" and type "winter22" in both new fields. Under the present lines the handler wipes all three, and the user is left with empty fields and a message about the earlier change.

The fix is to remember what was sent and compare. I read the current and new passwords into locals at the top of the save action, use those same values for the checks and the request, and let the handler empty a field only while it still equals the value sent. In the example, "secret9" differs from "old1" and "winter22" differs from "secret9", so all three fields keep their text. If the user touches nothing, all three still match and end up empty, exactly as today. No third local is needed for the confirmation field, because a request only goes out when it equals the new password.

Comparing field by field is better than an all-or-nothing decision. Suppose only pfPassword1 is changed, to "secret9x", before the reply. The current password "old1" is then out of date and the confirmation "secret9" belongs to the finished change, so emptying those two is right, while "secret9x" is fresh input and stays. Keeping everything because one field differs would leave a stale current password for the next attempt. One case cannot be told apart: a user who retypes exactly the same value sees it cleared, which matches what happens now and seems harmless.

The other obvious route is to disable the fields or block saving until the answer comes. I don't want to rest on that, because this code only acts when the handler runs, and that handler reports success. It probably isn't called when the server refuses the password, though that would have to be checked in the request class. If so, a lock released only there would leave the form unusable after a failed attempt. Comparing values needs no release step.

Keeping the sent values in locals rather than in presenter members matters for overlapping saves. If the user saves "winter22" while the "secret9" request is still open, each handler holds its own pair. The first reply finds different text and leaves it alone, and the second clears the fields it sent. Shared members would be overwritten by the second save, and the first reply would then clear the fields too early.

A lambda can only capture a local that is never reassigned, and pass currently starts as null and is set inside the nested condition. So I turn the checks into two early exits. The order has to survive that: the new password is judged first, then the current one. "abc" in both new fields still gives infoPasswordsNotTheSame, even with an empty current password, and "secret9" twice with a blank current password still gives infoInsertCurrentPassword. The class description and the comment at the request both describe the clearing, so both need to state the new rule.

A test should hold back the handler, change the fields, then run it. It should cover untouched fields ending up empty, fully retyped fields surviving, one changed field surviving while the other two are emptied, and two overlapping saves answered in order. The success message should appear in each case, and the two rejected inputs above should keep their messages and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password from the settings screen. saveClicked checks the
  * three password fields and stops with a snackbar message if a check fails. Otherwise it sends a
- * ResetPassword request for the current user's guid asynchronously. The fields are cleared and a
- * success message is shown only when the handler runs.
+ * ResetPassword request for the current user's guid asynchronously. Only when the handler runs is
+ * a success message shown and each field that still holds the value that was sent cleared. Text
+ * typed while the request was pending is kept.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.changepassword;
 
@@ -37,35 +38,43 @@
     }
 
     public void saveClicked(ActionEvent actionEvent) {
-        String pass = null;
+        // Read once, so that the checks, the request and the handler all work with the same
+        // values, even if the user goes on typing while the request is pending.
+        final String current = currentPassword.getText();
+        final String pass = pfPassword1.getText();
 
         // The new password must be non-null, at least 4 characters long and equal to the
         // confirmation field. For example, a 3-character "abc" fails here and gets the "not the
         // same" message even when both fields match.
-        if(pfPassword1.getText() != null && pfPassword1.getText().length() > 3 && pfPassword1.getText().equals(pfPassword2.getText())) {
-            if(currentPassword.getText().trim().isEmpty()) {
-                Components.showSnackbar(Lbl.forKey("infoInsertCurrentPassword"), 3000);
-                return;
-            }
+        if(pass == null || pass.length() <= 3 || !pass.equals(pfPassword2.getText())) {
+            Components.showSnackbar(Lbl.forKey("infoPasswordsNotTheSame"), 3000);
+            return;
+        }
 
-            pass = pfPassword1.getText();
-        } else {
-            Components.showSnackbar(Lbl.forKey("infoPasswordsNotTheSame"), 3000);
+        if(current.trim().isEmpty()) {
+            Components.showSnackbar(Lbl.forKey("infoInsertCurrentPassword"), 3000);
             return;
         }
 
         ResetPassword rp = new ResetPassword(UserSessionV2.getInstance().getUser().getGuid());
         rp.setNewPassword(pass);
-        rp.setCurrentPassword(currentPassword.getText());
-        // The fields stay filled until this handler runs, so they keep their values while the
-        // request is pending.
+        rp.setCurrentPassword(current);
+        // The fields stay filled and editable until this handler runs, so by then they may hold
+        // newer text than what was sent. The confirmation field was equal to pass when sending.
         rp.asyncWithHandler(event -> {
-            currentPassword.setText("");
-            pfPassword1.setText("");
-            pfPassword2.setText("");
+            clearIfUnchanged(currentPassword, current);
+            clearIfUnchanged(pfPassword1, pass);
+            clearIfUnchanged(pfPassword2, pass);
 
             Components.showSnackbar(Lbl.forKey("infoPasswordUpdatedUC"));
         });
     }
 
+    // Clears the field only if it still holds the value that was sent with the request.
+    private void clearIfUnchanged(JFXPasswordField field, String sentValue) {
+        if(sentValue.equals(field.getText())) {
+            field.setText("");
+        }
+    }
+
 }
